When the video screen is recreated, playback starts again from the very beginning. This happens when the system drops the app while it sits in the background, or on a configuration change the activity does not handle itself. Someone who was halfway through a long clip has to scrub back to where they were. The screen should continue the same video from roughly where it was interrupted. A clip that had already finished should start over from the start rather than jump to its end. Ordinary first launches must behave exactly as today.

Right now `onCreate` sets the layout, binds the views and calls `init()`, which reads the `path` and `videoImgPath` extras, calls `player.setUp(path,true,"视频")`, wires the fullscreen and back buttons and ends with `player.startPlayLogic()`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and then ignored. No override of `onSaveInstanceState` exists either. So every time the activity instance is rebuilt, `init()` runs as if this were a first launch and the video plays from zero.

There are two ways this screen gets rebuilt. The first is certain: the process is killed while the user is in another app, and returning restores the activity from its saved state. The second is probably common as well. Unless the manifest declares the relevant `configChanges` for this activity, rotating the device, or `OrientationUtils` switching the requested orientation, recreates it. I have not checked that manifest, so I treat rotation as a likely case rather than a sure one. In the rotation case `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and a killed process never reaches `onDestroy` but loses all its memory, so either way the player keeps nothing across instances. Whatever has to survive must go through the instance state bundle.

The fix is to write the current position into the bundle when the activity saves its state, and read it back in `init`. The player already offers the two pieces needed. `getCurrentPositionWhenPlaying()` reports the position in milliseconds while the player is playing or paused. `setSeekOnStart(long)` makes the next start jump to a given position once the source is prepared. Because `setSeekOnStart` is applied before `startPlayLogic()`, the flow in `init` stays the same. It just gains a seek target, which avoids a second code path that waits for a prepared callback and then calls a seek method.

An alternative is to let each caller pass a start position as an extra, the way `hideDelete` is passed. That does not solve this problem. The caller starts this screen once, and the position it would need to know only exists inside this activity. The saved instance state is the platform's own channel for exactly this kind of transient UI state. It also needs no change on the calling side. `ActivityCommunityDetail` starts this activity with a plain `startActivity` and keeps working untouched.

The bundle entries are read only when they match the video being shown. I store the path next to the position and ignore the position if the saved path differs from the current `path` extra. This costs little and guards against any future reuse of the activity where the intent changes while a stale bundle is around. A missing bundle, a missing path or a mismatch all give 0, and 0 means "do not call `setSeekOnStart` at all". A fresh launch therefore takes the same route as today. I also clamp the value with `Math.max(0, ...)` so a corrupted negative value cannot reach the player.

Finished videos need special care. After the clip ends, the player sits in `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE`. Restoring its last position would seek to the very end, and the user would see the clip end again at once. In that state I save 0, so the recreated screen simply plays from the start. This needs the `GSYVideoView` import from the library's base package. The library is already in use, so no new dependency comes in.

Another edge is the window before the player has a real position: the video is still loading, it failed, or the activity is recreated again before the restored seek has taken effect. There `getCurrentPositionWhenPlaying()` can report 0, and saving that would throw away the position we just restored. So I keep a `lastPosition` field. It is set to the restored value in `init` and refreshed in `onPause` before `player.onVideoPause()` runs, while the player is still in its playing state. The helper that computes the position to save falls back to this field whenever the live value is not positive. A rebuild during loading therefore keeps the earlier target instead of resetting to zero.

Refreshing the field in `onPause` also covers the order of lifecycle callbacks. Depending on the platform version, `onSaveInstanceState` runs either after `onStop` or before it. In every case it follows `onPause`, and by then `onVideoPause()` has put the player into its paused state, where the live position is still reported. Reading the live value first and using the field only as a fallback works whichever way round it falls.

The `init` method gains the bundle as a parameter, and `onCreate` passes its own argument through. `init` is private, so no other class depends on its signature. The generated view binding only refers to the bound fields and to `onViewClicked`, and both stay unchanged. The delete flow, the `hideDelete` handling, the thumbnail loading and `onBackPressed` stay exactly as they are. The keys for the bundle are private constants in this class, so nothing outside relies on their text. They are not persisted anywhere but the platform's own saved state.

Here is a concrete case. Suppose a user watches a clip at path P, and at 42000 ms switches to another app, and the system then kills the process. Today the restored screen calls `setUp(P, ...)` and `startPlayLogic()` with no seek, so playback restarts at 0. With the change, `onPause` records 42000 and `onSaveInstanceState` stores P and 42000. On restore, `readSavedPosition` finds the same path and returns 42000, `setSeekOnStart(42000)` is applied, and playback continues there. In a second case the clip ran to completion before the user left. The state is auto-complete, so 0 is saved, no seek is set, and the clip starts from the beginning as it does today.

The file's opening comment describes what the screen does across the lifecycle. It mentions pause, resume and release but not position, so I extend it with one sentence about continuing after recreation and restarting a finished clip. The existing comments inside `init` about `hideDelete`, the thumbnail and the creation order of `orientationUtils` stay true. The new comments follow the file's mix: short Chinese Javadoc on the helpers and English line comments inside `init`.

A test should pin down three things. First, a recreated activity with a saved bundle for the same path starts with the stored seek position, which can be checked with an activity scenario that is recreated after setting a known position. Second, a bundle carrying a different path, or none at all, leads to no seek. Third, a player in the auto-complete state saves 0. The pure helper `readSavedPosition` is easy to cover directly with hand-built bundles, including a negative stored value that must come back as 0.

@@ -3,7 +3,9 @@
  * OrientationUtils ties the fullscreen button and the back key together, so pressing back in
  * landscape leaves fullscreen instead of closing. Player pause and resume follow the activity
  * lifecycle, and onDestroy releases all players and the orientation listener. Confirming the
- * delete dialog returns RESULT_DELETE to the caller and closes the screen.
+ * delete dialog returns RESULT_DELETE to the caller and closes the screen. When the activity is
+ * recreated for the same path, playback continues from the saved position; a clip that had
+ * already finished starts again from the beginning.
  */
 package com.mivevel.mao.community;
 
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 播放视频
@@ -36,16 +39,22 @@
     @BindView(R.id.im_delete)
     ImageView imDelete;
     OrientationUtils orientationUtils;
+    /** 重建时保存播放进度的key */
+    private static final String STATE_POSITION = "state_position";
+    /** 重建时保存视频地址的key,用于确认进度属于同一个视频 */
+    private static final String STATE_PATH = "state_path";
+    /** 最近一次离开页面时的播放进度(毫秒) */
+    private long lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         String path=getIntent().getStringExtra("path");
         String videoImgPath=getIntent().getStringExtra("videoImgPath");
         // Any hideDelete value above 0, such as 1, hides the delete button; a missing extra
@@ -56,6 +65,13 @@
             imDelete.setVisibility(View.GONE);
         }
         player.setUp(path,true,"视频");
+        // When the screen is recreated for the same video, playback continues from the saved
+        // position instead of starting over; a first launch has no saved position.
+        long resumePosition=readSavedPosition(savedInstanceState,path);
+        if(resumePosition>0){
+            lastPosition=resumePosition;
+            player.setSeekOnStart(resumePosition);
+        }
         // The thumbnail is a separate ImageView filled by Glide and handed to the player.
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -81,9 +97,37 @@
         player.startPlayLogic();
     }
 
+    /**
+     * 读取重建前保存的播放进度,没有保存或不是同一个视频时返回0
+     */
+    private long readSavedPosition(Bundle savedInstanceState,String path){
+        if(savedInstanceState==null){
+            return 0;
+        }
+        String savedPath=savedInstanceState.getString(STATE_PATH);
+        if(savedPath==null||!savedPath.equals(path)){
+            return 0;
+        }
+        return Math.max(0,savedInstanceState.getLong(STATE_POSITION,0));
+    }
+
+    /**
+     * 当前需要保存的播放进度,播放完成时返回0以便重建后从头播放
+     */
+    private long currentPosition(){
+        if(player.getCurrentState()==GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
+            return 0;
+        }
+        long position=player.getCurrentPositionWhenPlaying();
+        // Before the video is prepared the player reports no position, so the last known one
+        // (possibly the restored one) is kept.
+        return position>0?position:lastPosition;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        lastPosition=currentPosition();
         player.onVideoPause();
     }
 
@@ -91,6 +135,13 @@
     protected void onResume() {
         super.onResume();
         player.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH,getIntent().getStringExtra("path"));
+        outState.putLong(STATE_POSITION,currentPosition());
     }
 
     @Override
